The points statement screen has a month offset and next and previous button states, but the view model gives the screen no way to change the month, so users stay on the latest one. Let the screen step one month back or forward, never past the latest month. A step during a load should be ignored. An offline step should report the missing connection and leave the displayed month unchanged. Hooking up the buttons is separate work.

The offset that decides the month is `monthOffset`. It is private and starts at 0, and as far as I can tell nothing assigns it afterwards. `updateMonth` sets `nextEnabled = monthOffset != 0` and then calls `loadPoints()`, so with the offset fixed at 0 the next button is always disabled after an update. The support for other months is there, but the screen has no entry point that uses it. The fragment creates the view model with itself as the listener, so public methods on the view model are the natural thing for it or its layout to call.

I add one public method per direction, and both delegate to a private `moveMonth(step)`. Making `monthOffset` public would be shorter, but every caller would then have to know the sign convention, respect the upper limit and remember to call `updateMonth`. Earlier months are negative offsets, which fits the existing rule that zero disables the next button. That rests on `baseMonthOffset` and the date helpers treating a negative number as going back, which is probably so but should be checked against `DateUtils`. At present the offset is 0 and `nextEnabled` becomes false. With the new methods, one step back gives -1 and `nextEnabled` becomes true, and a step forward returns to 0 and false. Another step forward would give 1, which `moveMonth` rejects before changing anything.

Two cases need more than arithmetic. The first is a tap while a month is still loading. The lookup key belongs to the view model and not to the request, so a completion that arrives after a step would probably look up the new month before its data has been fetched, and briefly show an empty state. I ignore steps while `progressBarHolderVisible` is `View.VISIBLE`. Queuing or cancelling requests would also work, but it needs much more machinery for a simple button. The cost is that a slow request blocks navigation until it completes or fails.

The second case is being offline. `updateMonth` clears `totalMonthPointsText` before it calls `loadPoints()`, and the connectivity check probably comes only inside that call. A step without a connection would then leave the new month's title above the old month's rows. I therefore check the connection in `moveMonth` before the offset changes and call `listener.onNoConnection()`, so the title, total and list keep describing the same month. The connection can still drop between this check and the one during loading, but that window is tiny. I leave `updateMonth` itself alone, because existing callers may depend on how it behaves offline.

The comment on `monthOffset` should now state the sign convention and the upper limit, since both matter once the value moves. Tests should cover a step back from 0, a step forward from -1, and a step forward from 0 that starts no load. They should also check that a step during a load changes nothing, and that an offline step calls the listener once while `selectedMonth` and `totalMonthPointsText` keep their values. The buttons still have to be connected to the two methods in the screen.

@@ -40,8 +40,9 @@
     private val dayFormat = DateUtils.getDateFormat("MMM d", "d. MMM")
     private val monthFormat = DateUtils.getDateFormat("MMMM yyyy", "MMMM yyyy")
     /**
-     * Months added to RewardsRepository.baseMonthOffset in updateMonth; a value of zero disables
-     * the next button.
+     * Months added to RewardsRepository.baseMonthOffset in updateMonth. Zero is the latest month
+     * and disables the next button; earlier months are negative. moveMonth keeps it from going
+     * above zero.
      */
     private var monthOffset = 0
     /**
@@ -143,6 +144,37 @@
         startAnimation = true
         nextEnabled = monthOffset != 0
         loadPoints()
+    }
+
+    /**
+     * Shows the month before the current one and loads its statements.
+     */
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Shows the month after the current one; does nothing on the latest month.
+     */
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    private fun moveMonth(step: Int) {
+        // A running load looks up its rows under firstDateOfMonth when it completes, so the month
+        // must not change before then.
+        if (progressBarHolderVisible == View.VISIBLE) return
+
+        val newOffset = monthOffset + step
+        if (newOffset > 0) return
+
+        // Checked before the month changes, so the title keeps matching the rows on screen.
+        if (!DensityUtils.isConnected(getApplication<Application>())) {
+            listener.onNoConnection()
+            return
+        }
+        monthOffset = newOffset
+        updateMonth()
     }
 
     fun loadPoints() {
